Intruder protection can switch itself off with no trace of why. This happens when a stored "on" state is reset because the camera permission is missing, when a permission request is denied or comes back empty, and when the user returns from the app settings screen without granting the camera. Support needs each of these decisions to show up in logcat, so that "protection keeps turning off" reports can be explained.

Today the fragment decides the protection state in three places, and none of them logs anything. In onCreateView, the stored "intruderS" value is honoured only when a context exists and CAMERA is granted. Otherwise disableProtection() quietly overwrites the preference with false. In onRequestPermissionsResult, the switch ends up on or off depending on grantResults[0]. If the array is empty it stays off without a word. In onActivityResult for code 102, a return from settings with the permission still missing leaves the switch off, and nothing records that the round trip failed. From the user's side, all of these look the same: the switch is off and they don't know why. From a developer's side, the only way to tell them apart is to attach a debugger.

I want one log line at each decision point, under a single class tag. That tag needs the android.util.Log import and a private constant. I could funnel everything through a helper inside enableProtection and disableProtection. But those two methods do not run on every path: the checked-change listener writes the thumb and preference directly when the user toggles, so a log placed there would miss those changes and could not say why the change happened. Logging at the call sites keeps the reason next to the action.

In onCreateView, I pull the permission check into a local so the else branch can tell "stored off" apart from "stored on but reset". Only the second case gets a warning. The behaviour does not change: the same two methods are called under the same condition. The only difference is that checkSelfPermission now runs even when the stored value is false, which is harmless. When getContext() is null, the local is false, so the message avoids claiming that the permission was revoked and says it could not be confirmed. For an example: with "intruderS" true and CAMERA revoked, the present code silently calls disableProtection(). The new code does the same thing and also logs a warning. With "intruderS" false, neither version logs.

In onRequestPermissionsResult I log the request code and the result count before branching. I add a warning for the empty case, which the existing comment already notes leaves the switch off. The granted and denied branches each log their outcome before calling enable or disable. I leave the rationale and settings dialogs alone. An else around the settings dialog would be hard to target cleanly, and the denial line plus the later settings-return line already bracket that flow. In onActivityResult I add an else to the permission check that warns when the user comes back from settings still without CAMERA. The granted path gets a debug line.

None of this touches the preference key, the request code 102, or the showAd and hideAd entry points the activity calls. A test would check that with CAMERA denied and "intruderS" stored true, creating the view leaves the preference false and emits the warning, and that an empty grantResults array leaves the switch unchecked.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.privacylockapp.applocker.hidefileszone.R;
 
 public class IntruderSetupFragment extends Fragment {
+
+    private static final String TAG = "IntruderSetupFragment";
 
     TextView titleText;
     TextView messageText;
@@ -95,10 +98,14 @@
         boolean enabled = PrefsHelper.getInstance(getActivity()).getBoolean("intruderS", false);
 
         // A stored true is reset to false here if the camera permission has since been revoked.
-        if (enabled && getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        boolean cameraGranted = getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (enabled && cameraGranted)
             enableProtection();
-        else
+        else {
+            if (enabled)
+                Log.w(TAG, "Stored intruder protection was on but camera permission could not be confirmed; turning it off");
             disableProtection();
+        }
 
         return rootView;
     }
@@ -123,11 +130,17 @@
 
         // An empty result, as from an interrupted request, leaves the switch off. Only index 0 is
         // read because only CAMERA was requested.
+        Log.d(TAG, "Camera permission result: requestCode=" + requestCode + ", results=" + grantResults.length);
+        if (grantResults.length == 0)
+            Log.w(TAG, "Camera permission request returned no results; protection stays off");
+
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Camera permission granted; enabling intruder protection");
                 enableProtection();
             }
             else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                Log.d(TAG, "Camera permission denied; disabling intruder protection");
                 disableProtection();
                 // After a denial, the rationale check returns false once the user has chosen not
                 // to be asked again. That case falls to the settings dialog, since a new request
@@ -181,7 +194,10 @@
             if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 // If the permission is still missing, the switch stays off from the earlier
                 // denial.
+                Log.d(TAG, "Camera permission granted in settings; enabling intruder protection");
                 enableProtection();
+            } else {
+                Log.w(TAG, "Returned from settings without camera permission; protection stays off");
             }
         }
     }
